On the water bill detail screen, the header names only the first billing month, even when the company is one whose periods are all paid together. The customer then sees a total covering several months under a single month's label. For those companies the header should name every month included in the total, so the label matches the amount. Other companies keep today's header.

The header month comes from the first bill alone: waterBillDate is set to "Tháng " plus billDetail.getPeriodMonth(), where billDetail is element 0 of the bill list. That happens before the company type is looked at for the total. Further down, when the type is "2", a loop adds every non-empty periodAmount into totalSum, while any other type takes only the first bill's amount. So the label and the total agree for ordinary companies and disagree for type "2" as soon as a second period carries an amount.

The loop that builds the total already decides which periods count, so I want the month names gathered there, in the same pass and behind the same empty-amount check. The label then cannot drift from the sum. Building the text where the header is first set would mean repeating both the type test and the skipping rule ahead of the point where they are applied. I also considered a first-to-last range, but it would claim months whose amount is empty, and it would rest on the list being sorted, which I have no grounds to assume. A comma-separated list in bill order makes neither claim.

Take a type "2" company with months "03/2020", "02/2020" and "01/2020" and amounts "100000", "50000" and "". Today the header reads "Tháng 03/2020" while totalSum is 150000. With the change it reads "Tháng 03/2020, 02/2020" and totalSum is still 150000, because the third period is skipped for both. The same bills under any other type take the else branch, so the header stays "Tháng 03/2020" with a total of 100000.

If every amount is empty for a type "2" company, nothing is gathered. I leave the first bill's month in place then, since a bare "Tháng " would be worse than what is shown now. If only a later period has an amount, the header moves to that month, which is right because that is the one being paid. Two bills for the same month name it twice, once per amount; I accept that rather than hide one of them. A non-empty amount that is not an int still throws from the loop as before. The comment saying that the first bill supplies the header month stops being true for type "2", so it has to be reworded as well.

A test should pin down the mixed case above, the all-empty fallback, a type "2" bill with a single period, and a company of another type with several periods. WaterTelecomPaymentTest already steps to this fragment and asserts its class, so it is probably a convenient place to check the header text too. The label gets longer with many unpaid months, so whether the layout wraps or cuts it still has to be checked on a narrow screen.

@@ -215,8 +215,9 @@
 				customerName.setText(mInquirePartnerWaterResponse.getNameCustomer());
 				if (mInquirePartnerWaterResponse.getBillDetails() != null && mInquirePartnerWaterResponse.getBillDetails().size() > 0) {
 					addTime(mInquirePartnerWaterResponse.getBillDetails());
-					// The first bill supplies the header month and, for companies not of type "2",
-					// the whole total.
+					// For companies not of type "2" the first bill supplies both the header month and
+					// the whole total. For type "2" its month is only the fallback header, replaced
+					// below once the periods being paid are known.
 					billDetail = mInquirePartnerWaterResponse.getBillDetails().get(0);
 					if (billDetail != null) {
 						waterBillDate.setText("Tháng " + billDetail.getPeriodMonth());
@@ -232,11 +233,23 @@
 						// Amounts "100000", "50000" and "" give a total of 150000 for type "2",
 						// and 100000 for any other type.
 						if (mWaterCompany != null && mWaterCompany.getCompanyType() != null && mWaterCompany.getCompanyType().equalsIgnoreCase("2")) {
+							// Collects the month of each period that goes into the total, in list
+							// order, so the header names exactly what is being paid.
+							StringBuilder paidMonths = new StringBuilder();
 							// Empty amounts are skipped as in addTime. Every other periodAmount
 							// must parse as an int here, because this loop has no catch.
 							for (BillDetail bill : mInquirePartnerWaterResponse.getBillDetails()) {
-								if (!TextUtils.isEmpty(bill.getPeriodAmount()))
-									totalSum += Integer.parseInt(bill.getPeriodAmount());
+								if (TextUtils.isEmpty(bill.getPeriodAmount()))
+									continue;
+								totalSum += Integer.parseInt(bill.getPeriodAmount());
+								if (paidMonths.length() > 0) {
+									paidMonths.append(", ");
+								}
+								paidMonths.append(bill.getPeriodMonth());
+							}
+							// When every amount is empty, the first bill's month stays in the header.
+							if (paidMonths.length() > 0) {
+								waterBillDate.setText("Tháng " + paidMonths);
 							}
 						} else {
 							totalSum = TextUtils.isEmpty(billDetail.getPeriodAmount()) ? 0 : Integer.parseInt(billDetail.getPeriodAmount());
